The wrapper tests only ever use a single header and a single footer. They never show that several headers or footers keep the order they were added in, or that footers move down when the inner data grows. They never show that ranges of more than one row keep their size when they are passed on. The notification test records only start positions, so a wrapper that reported the wrong row count would still pass. Please extend the coverage to pin these behaviours down: ordering with several headers and footers, footers following inner data changes, and range sizes surviving the shift.

The first test builds a wrapper with exactly one header and one footer around a two-row inner adapter. It checks the total count and that the header and footer holders wrap the added views. It also checks that wrapper position 2 binds inner row "b". After `setData(Arrays.asList("c"))` and `clearFooterView()`, it checks only that the count is 2 and that the original list now holds "c". Nothing in it binds a row after the data changes, so it never shows that the remaining "c" is reachable at wrapper position 1.

The second test puts the wrapper into a `RecyclerView`, registers an anonymous observer and fires three single-item notifications on the inner adapter. The observer writes "inserted " plus `positionStart`, and does the same for changed and removed. It drops `itemCount` entirely. With one header, every expected position is the inner position plus one. That is the only offset the file ever exercises, and it cannot tell "add the header count" apart from "add one". The count argument also goes unchecked. A wrapper that passed on a fixed count of 1, or passed the start where the count belongs, would still produce "[inserted 3, changed 1, removed 2]".

I want to close three gaps. The first is ordering with several headers and footers: the first header added must sit at position 0 and the second at position 1, and the same holds for footers after the inner rows. The second is that footer positions are worked out from the inner adapter's current size rather than fixed when the footer is added. The third is that range notifications keep their size when they are shifted.

For ordering, I add a test with two headers, two inner rows and two footers. The expected count is 2 + 2 + 2 = 6 and `getHeadersCount()` is 2. Creating holders for the view types at positions 0 and 1 must give back the first and second header views by identity. Positions 4 and 5 must give back the first and second footer. Binding position 3 and then position 2 must pass "b" and then "a" to `convert`, so `bound` reads "[b, a]". Binding in reverse order makes sure the test sees the mapping, not just the binding order. Then I call `setData(Arrays.asList("c", "d", "e"))`. The count becomes 2 + 3 + 2 = 7, the footers must now come from positions 5 and 6, and binding position 4 must hand over "e". Under a wrapper that fixed footer positions when they were added, position 5 would still be the second footer and the identity check on the first footer would fail.

For the first test, I add a bind of position 1 after the footer is cleared and expect "[c]". The existing count check says two rows remain but never shows which ones. This confirms that the one inner row sits right after the header, with no stale footer mapping in the way.

For notifications, I sharpen the existing observer to record the count as well. Entries look like "inserted 3 x1". The second test's single-item calls then expect "[inserted 3 x1, changed 1 x1, removed 2 x1]". Its comment already describes the position shift, so I extend it to say each count stays at one. I then add a test with two headers and one footer around three inner rows. It fires `notifyItemRangeInserted(1, 2)`, `notifyItemRangeChanged(0, 3)` and `notifyItemRangeRemoved(2, 1)`. With two headers the wrapper should report start 3 with count 2, start 2 with count 3, and start 4 with count 1. The expected string is "[inserted 3 x2, changed 2 x3, removed 4 x1]". Having two headers is what separates adding `getHeadersCount()` from adding a constant one. The footer is there to show that rows below the inner range do not disturb the offset. This test also sets the wrapper on a `RecyclerView` before registering the observer, as the second test does. The wrapper probably starts forwarding inner notifications only once it is attached, and I don't want the new case to depend on anything the old one avoided.

Two observers with identical bodies would be noise, so the recording observer becomes a private static factory taking the `seen` list. The second test then registers it in one line. The new tests also need an inner adapter whose `convert` records items, and several binds of "create a holder for this position's type, then bind it". I add small helpers for both. They use exactly the calls the file already makes: the `RecyclerAdapter` constructor with `android.R.layout.simple_list_item_1`, `getItemViewType`, `onCreateViewHolder` with a `FrameLayout` parent, and `onBindViewHolder`. So they rely on nothing the existing tests don't already rely on. I leave the existing first test's inline code as it is, so that test reads the same as before apart from the new bind at the end.

There are a few edge cases to keep straight. In the ordering test I create a holder for the same footer view twice, once before and once after `setData`. Outside a real `RecyclerView` a `ViewHolder` only needs a non-null view, so wrapping the same view twice is harmless. `setData` replaces the contents of the list it was given, as the first test shows, so the ordering test has to pass a mutable `ArrayList` rather than the fixed-size list from `Arrays.asList`. `changed` goes through `onItemRangeChanged(int, int)`. If the wrapper forwards with a payload, the default three-argument callback still reaches the two-argument override, which is why the original observer worked.

No existing check is weakened. The one altered assertion string is stricter than before, because it now also pins the counts. The header comment at the top of the file describes what each test checks, so I extend it to mention the ordering of several headers and footers and the range sizes. That way it stays an accurate summary.

What the new tests pin down, in short: order of addition decides position among headers and among footers, footers track the inner size at the time they are asked for, and the wrapper shifts by the real header count while passing the range size through unchanged.

@@ -4,6 +4,9 @@
  * types and holders, binds an inner row through the wrapper, and shows that setData on the inner
  * adapter writes into the list it was built with. The second sets the wrapper on a RecyclerView
  * and checks that change notifications from the inner adapter arrive shifted by the header count.
+ * Further tests use several headers and footers: they must appear in the order they were added,
+ * footers must follow the inner rows as the data grows, and ranges must keep their size when they
+ * are shifted past every header.
  */
 package com.cyvirel.baseframework.common.adapter;
 
@@ -59,9 +62,50 @@
         wrapper.clearFooterView();
         // With the footer cleared and one inner row left: 1 header + 1 row = 2.
         assertEquals(2, wrapper.getItemCount());
+        bound.clear();
+        // The one remaining inner row sits right after the header.
+        wrapper.onBindViewHolder(wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(1)), 1);
+        assertEquals("[c]", bound.toString());
         // setData replaced the contents of the original list in place instead of swapping in a new
         // one.
         assertEquals(Arrays.asList("c"), data);
+    }
+
+    @Test
+    public void severalHeadersAndFootersKeepTheirOrderAroundTheInnerRows() {
+        final List<String> bound = new ArrayList<>();
+        RecyclerAdapter<String> inner = recordingAdapter(new ArrayList<>(Arrays.asList("a", "b")), bound);
+        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(inner);
+        View firstHeader = new View(RuntimeEnvironment.getApplication());
+        View secondHeader = new View(RuntimeEnvironment.getApplication());
+        View firstFooter = new View(RuntimeEnvironment.getApplication());
+        View secondFooter = new View(RuntimeEnvironment.getApplication());
+        wrapper.addHeaderView(firstHeader);
+        wrapper.addHeaderView(secondHeader);
+        wrapper.addFooterView(firstFooter);
+        wrapper.addFooterView(secondFooter);
+        // 2 headers + 2 inner rows + 2 footers = 6.
+        assertEquals(6, wrapper.getItemCount());
+        assertEquals(2, wrapper.getHeadersCount());
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertSame(firstHeader, wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(0)).itemView);
+        assertSame(secondHeader, wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(1)).itemView);
+        // Inner rows start after both headers, so positions 3 and 2 are "b" and "a".
+        bindAt(wrapper, parent, 3);
+        bindAt(wrapper, parent, 2);
+        assertEquals("[b, a]", bound.toString());
+        assertSame(firstFooter, wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(4)).itemView);
+        assertSame(secondFooter, wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(5)).itemView);
+
+        inner.setData(Arrays.asList("c", "d", "e"));
+        // Three inner rows now, so the footers move down to 5 and 6 without being added again.
+        assertEquals(7, wrapper.getItemCount());
+        assertSame(firstFooter, wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(5)).itemView);
+        assertSame(secondFooter, wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(6)).itemView);
+        bound.clear();
+        bindAt(wrapper, parent, 4);
+        assertEquals("[e]", bound.toString());
     }
 
     @Test
@@ -77,27 +121,63 @@
         // pass through a wrapper that is in use.
         new RecyclerView(RuntimeEnvironment.getApplication()).setAdapter(wrapper);
         final List<String> seen = new ArrayList<>();
-        wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        wrapper.registerAdapterDataObserver(recordingObserver(seen));
+        inner.notifyItemInserted(2);
+        inner.notifyItemChanged(0);
+        inner.notifyItemRemoved(1);
+        // Each inner position is shifted by the single header: insert 2 becomes 3, change 0
+        // becomes 1, remove 1 becomes 2. Each count stays at one.
+        assertEquals("[inserted 3 x1, changed 1 x1, removed 2 x1]", seen.toString());
+    }
+
+    @Test
+    public void innerRangesAreShiftedByEveryHeaderAndKeepTheirCounts() {
+        RecyclerAdapter<String> inner = recordingAdapter(new ArrayList<>(Arrays.asList("a", "b", "c")), new ArrayList<String>());
+        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(inner);
+        wrapper.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+        wrapper.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+        wrapper.addFooterView(new View(RuntimeEnvironment.getApplication()));
+        new RecyclerView(RuntimeEnvironment.getApplication()).setAdapter(wrapper);
+        List<String> seen = new ArrayList<>();
+        wrapper.registerAdapterDataObserver(recordingObserver(seen));
+        inner.notifyItemRangeInserted(1, 2);
+        inner.notifyItemRangeChanged(0, 3);
+        inner.notifyItemRangeRemoved(2, 1);
+        // Two headers push every range down by two; the footer below the rows does not matter.
+        assertEquals("[inserted 3 x2, changed 2 x3, removed 4 x1]", seen.toString());
+    }
+
+    // An inner adapter whose convert records each item it is handed.
+    private static RecyclerAdapter<String> recordingAdapter(List<String> data, final List<String> bound) {
+        return new RecyclerAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, data) {
+            @Override
+            public void convert(RecyclerViewHolder holder, String s) {
+                bound.add(s);
+            }
+        };
+    }
+
+    private static void bindAt(HeaderAndFooterWrapper wrapper, FrameLayout parent, int position) {
+        wrapper.onBindViewHolder(wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(position)), position);
+    }
+
+    // Records each notification as its kind, start position and item count, e.g. "inserted 3 x1".
+    private static RecyclerView.AdapterDataObserver recordingObserver(final List<String> seen) {
+        return new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                seen.add("inserted " + positionStart);
+                seen.add("inserted " + positionStart + " x" + itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                seen.add("changed " + positionStart);
+                seen.add("changed " + positionStart + " x" + itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                seen.add("removed " + positionStart);
+                seen.add("removed " + positionStart + " x" + itemCount);
             }
-        });
-        inner.notifyItemInserted(2);
-        inner.notifyItemChanged(0);
-        inner.notifyItemRemoved(1);
-        // Each inner position is shifted by the single header: insert 2 becomes 3, change 0
-        // becomes 1, remove 1 becomes 2.
-        assertEquals("[inserted 3, changed 1, removed 2]", seen.toString());
+        };
     }
 }
